Several tests in the armor test class spell out the same fixture details by hand. Reading the chestplate charge repeats the raw slot index 2 in three assertions. Placing the roof stone repeats the same coordinates in two tests. The nether half of the light test writes out the y 64, z 0 row that the overworld block lookup already encodes. These copies can drift apart if one is edited and the others are not. Each detail should be stated once, and every assertion must still check exactly what it checks now.

The tests read as small scripts: equip armor, set charges, tick the host, then assert on effects, health, charge or blocks. Most of the plumbing already sits in helpers. The slot layout is handled by wear and charge, effect amplifiers by amps, and overworld blocks by at. A few lookups never made it into a helper and are copied inline instead.

The clearest one is the chestplate charge. Three assertions read it with LunarArmorItem.getCharge(player.method_31548().method_7372(2)). Two expect 599 and one expects 600. The 2 is the chestplate slot, and the comment on charge explains why that index matters. The assertions repeat the number but give no such reason. I want one private static chestCharge that takes a class_1657, matching the parameter type charge already uses. Its comment should say why slot 2 is the one the healing draws on. The three assertions then read as plain statements about charge.

The second copy is the roof. The "gives nothing" test and the midnight test both run host.overworld.method_8501(new class_2338(0, 70, 0), TestHost.STONE.method_9564()). Both mean the same thing: a stone six blocks above a player standing at x 0, y 64, z 0. I plan a roof() instance method, since it needs host. The coordinates and the reason for them go in its comment. The comment in the "gives nothing" test describes the stone's position in words. I rewrite it so it refers to the roof stone and still lists the other three cases.

The third copy is the block row. at(int x) reads host.overworld at (x, 64, 0). The nether part of the light test writes nether.method_8320(new class_2338(3, 64, 0)) twice, once for the light check and once for its removal. I split at into two overloads. A static at(class_1937 world, int x) does the lookup. The existing at(int x) forwards host.overworld to it. Every current call of at(0), at(3) and at(6) keeps its exact meaning. The two nether reads become at(nether, 3).

For the world parameter I use class_1937, which the file already imports. host.overworld and the class_3218 held in nether are probably both accepted as that type, and the compiler still has to confirm this. I leave the static and instance split as it is. amps, wear and charge are static and take their subject as an argument. at and roof touch host, so they stay instance methods. at(int x) remains one.

I also considered a wearAll helper, because wear(..., 0, 1, 2, 3) appears many times. It would touch almost every test for little gain. The explicit slot list also reads as intent next to the partial-set cases, such as wear(..., LUNAR, 1, 2, 3) and the single-slot calls. So I leave equipping alone.

I also considered replacing the partial player's LunarArmorItem.setCharge(..., method_7372(2), 600) with charge(partial, 0, 0, 600, 0). I reject it. charge writes all four slots, and slot 0 is empty for that player. The call would then act on an empty stack, which the test never does today. That is a behaviour change, not a simplification.

Edge cases are about values staying the same. Take the first lunaura test after its 100th tick. Today the assertion reads the stack in slot 2 and compares it to 599. With the helper, chestCharge(player) reads the same stack, so the comparison is still 599. In the light test the nether light check today reads position (3, 64, 0) in the nether world. at(nether, 3) builds new class_2338(3, 64, 0) and queries nether, so it checks the same position. The overworld call at(3) now goes through at(host.overworld, 3) and again reads (3, 64, 0).

The comment on at names the positions the light test visits. I move it onto the overload that does the lookup and extend it to the x 3 spot in the nether, so it stays true. The midnight test's comment about a roof and time 18000 still describes the code, because roof() is still followed by method_29199(18000). No assertion is removed or loosened. Every expected value stays exactly where it was. Only the way the tests reach the checked state changes.

There is no new behaviour to pin down. The check is that every test keeps passing with the same expected numbers: 599, 600, light level 15 then 2, and the nether light placed and then cleared. If a helper pointed at the wrong slot or row, these assertions would fail at once. So the existing cases guard the refactor themselves.

@@ -59,10 +59,25 @@
                 .mapToInt(e -> p.method_6059(e) ? p.method_6112(e).method_5578() : -1).toArray();
     }
 
+    private static int chestCharge(class_1657 p) {
+        // Slot 2 holds the chestplate, the only piece whose charge the healing draws on.
+        return LunarArmorItem.getCharge(p.method_31548().method_7372(2));
+    }
+
+    private void roof() {
+        // A stone block six above the feet of a player standing at x 0, y 64 and z 0 in the
+        // overworld.
+        host.overworld.method_8501(new class_2338(0, 70, 0), TestHost.STONE.method_9564());
+    }
+
     private class_2680 at(int x) {
+        return at(host.overworld, x);
+    }
+
+    private static class_2680 at(class_1937 world, int x) {
         // The row at y 64 and z 0 is where the player stands at x 0 and later moves to x 3 and x 6
-        // in the light test.
-        return host.overworld.method_8320(new class_2338(x, 64, 0));
+        // in the light test, first in the overworld and then at x 3 in the nether.
+        return world.method_8320(new class_2338(x, 64, 0));
     }
 
     @Test
@@ -100,9 +115,9 @@
 
     @Test
     void solarflareGivesNothingUnderARoofInTheEndAtNightOrWhenNotWorn() {
-        // A stone block six above the player's feet roofs the player, and the end player, the
-        // player only carrying the set and the night player are the other three cases.
-        host.overworld.method_8501(new class_2338(0, 70, 0), TestHost.STONE.method_9564());
+        // The roof stone covers the player, and the end player, the player only carrying the set
+        // and the night player are the other three cases.
+        roof();
         class_3222 end = wear(host.join(host.world(class_1937.field_25181), new class_2338(0, 64, 0)), SOLAR, 0, 1, 2, 3);
         class_3222 carrying = host.join(host.overworld, new class_2338(5, 64, 5));
         // The pieces go in the main inventory list, not the slots wear fills.
@@ -134,7 +149,7 @@
         host.tick(1);
         // The 100th tick heals 0.25 and spends one chestplate charge, from 600 to 599.
         assertEquals(10.25F, player.method_6032());
-        assertEquals(599, LunarArmorItem.getCharge(player.method_31548().method_7372(2)));
+        assertEquals(599, chestCharge(player));
         player.method_5728(true);
         host.tick(1);
         assertEquals(0, player.method_6112(class_1294.field_5904).method_5578());
@@ -143,7 +158,7 @@
     @Test
     void lunauraSetAtMidnightHealsEveryTwentyTicksAndGivesSpeedTwo() {
         // A roof and time 18000 still allow healing.
-        host.overworld.method_8501(new class_2338(0, 70, 0), TestHost.STONE.method_9564());
+        roof();
         host.overworld.method_29199(18000);
         wear(player, LUNAR, 0, 1, 2, 3);
         charge(player, 0, 0, 600, 0);
@@ -155,7 +170,7 @@
         host.tick(1);
         // The 20th tick heals 0.5, twice the daytime amount, for the same single charge.
         assertEquals(10.5F, player.method_6032());
-        assertEquals(599, LunarArmorItem.getCharge(player.method_31548().method_7372(2)));
+        assertEquals(599, chestCharge(player));
     }
 
     @Test
@@ -170,7 +185,7 @@
         player.method_6033(20);
         host.tick(100);
         // At full health, 20, no charge is spent even at 600.
-        assertEquals(600, LunarArmorItem.getCharge(player.method_31548().method_7372(2)));
+        assertEquals(600, chestCharge(player));
 
         // Without boots, the leggings, chestplate and helmet leave levitation, jump boost, speed
         // and health untouched after 100 ticks.
@@ -220,11 +235,11 @@
         player.method_14251(nether, 3.5, 64, 0.5, 0, 0);
         host.tick(1);
         assertTrue(at(3).method_26215());
-        assertSame(class_2246.field_31037, nether.method_8320(new class_2338(3, 64, 0)).method_26204());
+        assertSame(class_2246.field_31037, at(nether, 3).method_26204());
         // Taking off all armor removes the light on the next tick.
         player.method_31548().field_7548.clear();
         host.tick(1);
-        assertTrue(nether.method_8320(new class_2338(3, 64, 0)).method_26215());
+        assertTrue(at(nether, 3).method_26215());
     }
 
     @Test
